The list of my submitted resources lets the user pull from the bottom, but that pull does nothing useful. It sends the same request as a pull from the top and replaces the whole list with the full answer again, so the user never gets "more" rows. The "暂无更多数据" toast appears only when the server returns nothing at all. A bottom pull should reveal further rows from what the top pull already received, a page at a time. It should say there is nothing more once every row is showing, and a top pull should still fetch fresh data.

The fragment sets the list to PullToRefreshBase.Mode.BOTH in setupList, so the user can pull from either end. Both pulls run the same listener, `new RefreshTask().execute()`. After its one-second sleep the task calls reloadList, and reloadList calls loadSubmitList with no further information. Nothing on that path knows which end the pull came from. The bottom pull therefore repeats the request that a top pull makes, with the same single userId parameter.

In the success branch of loadSubmitList the whole resourceList is handed to setItems and the adapter is notified. Suppose the server holds 23 submissions. A top pull shows 23 rows. A bottom pull fetches the same 23 and shows them again. The list cannot grow, and the "暂无更多数据" toast only appears on the no-data path, when the server answers with an empty or missing resourceList. So the bottom gesture looks like paging but behaves like a second copy of the top gesture.

I want the bottom pull to page through rows the fragment already has. A top pull fetches the full list, keeps all of it, and shows the first page. Each bottom pull then shows one more page. When every row is on screen, another bottom pull gives the existing "暂无更多数据" toast and sends no request.

I could also make the server page the data. That would mean new request parameters for resourceService/getMyExpertSubmitList. Nothing in this code suggests the endpoint accepts them, and I do not want to change what is sent to the server. The answer already carries every row. Paging on the client uses that answer as it is and leaves the request untouched.

For state, I keep `items` as the rows the adapter shows, because CourseAdapter and the click listener read it by position. Next to it goes a private `allItems` array for the complete last answer, starting empty, plus a private constant PAGE_SIZE of 10. Ten rows is a modest first screen for this item layout and keeps each bottom pull a noticeable step. A small private helper, takeFirst, copies the first n entries of a JSONArray into a new array, capped at its length. The first page is then takeFirst(allItems, PAGE_SIZE). The next page is takeFirst(allItems, items.length() + PAGE_SIZE). Building a fresh array each time keeps setItems a plain reference swap, as it is today, so its comment stays true.

The pull direction has to reach reloadList. The listener already gets `refreshView`, and PullToRefreshBase exposes getCurrentMode, which the callback already calls on listView. I read the mode in onRefresh and pass it to a new RefreshTask constructor. I capture it at the moment of the pull rather than reading listView.getCurrentMode() after the sleep, so the decision rests on the gesture itself. RefreshTask is a public nested class, so I also keep a no-argument constructor that means a top pull, which is today's behaviour for any other code that creates one. reloadList is private, so it can take the mode as a parameter.

reloadList then branches. For PULL_FROM_END, when allItems already holds rows, it calls a new showNextPage. Otherwise it calls loadSubmitList as before. The allItems check matters. If the first top load failed or timed out, nothing is held yet, and a bottom pull that only toasted would take away the user's one remaining way to retry from the bottom. With the check, that pull still sends the request, just as it does now.

showNextPage makes no request, so nothing else will end the refresh animation. It calls listView.onRefreshComplete() first, as the request callback does. If items.length() is already at least allItems.length(), it shows the "暂无更多数据" toast and returns. Otherwise it widens the visible slice by one page and notifies the adapter. It does not need to touch the list mode. A pull from the end is only possible when the mode is BOTH, and nothing in this path changes it.

In loadSubmitList, only the success branch changes. It stores resourceList in allItems and shows takeFirst(allItems, PAGE_SIZE). A successful top pull therefore always returns to the first page, the expected reset after fresh data. The no-data branch stays as it is. An empty answer still leaves both the shown rows and allItems alone, as the existing comment says, and the reminder-versus-toast choice by current mode is untouched. So are the failure and timeout branches and the final setMode(BOTH).

Two examples. With 23 rows held, a top pull shows rows 0 to 9. The first bottom pull, one second later, shows 20 rows, the second shows all 23, and a third gives "暂无更多数据" with no network traffic. Today every one of those pulls re-requests and shows 23. With 7 rows, the top pull shows all 7 and the first bottom pull already toasts "暂无更多数据". Today that pull re-requests and shows the same 7 again. With nothing held after a failed first load, a bottom pull still requests, as now.

scrollToTop sets PULL_FROM_START and calls setRefreshing(false). The resulting refresh probably reports PULL_FROM_START as its current mode, so the reminder's retry states still lead to a full reload. That has to be checked against the pull library, but nothing about it changes here.

Item clicks resolve through parent.getAdapter().getItem(position), which reads `items`. Since `items` now holds only the visible slice, positions still match the rows on screen. getCount follows the slice, so the list length grows page by page. The per-row progress logic in getView reads fields of each entry and does not care where the entry came from.

Several comments have to follow the new behaviour. The file header says each pull calls loadSubmitList through reloadList and replaces the items array. It needs to describe the split between top and bottom pulls. The comment on `items` needs to say it holds the visible pages. The comment in reloadList about repeating the request, and the ones in onRefresh and onPostExecute about the request starting after the sleep, need the same correction.

A test should pin down several behaviours. A successful load of 23 rows shows 10. Two bottom pulls show 20 and then 23, and a third shows the toast without calling ApiRequester. A top pull after paging returns to 10 rows. A bottom pull with nothing held still issues the request. A bottom pull with an empty server answer, after rows were shown, keeps those rows. Clicking a row on the second page builds the detail address from that row's kpointId.

@@ -5,6 +5,10 @@
  * RefreshTask, and after a one-second delay it calls loadSubmitList through reloadList. A
  * successful answer replaces the shared items array and notifies the adapter. The current refresh
  * mode decides whether problems appear in the reminder view or as toasts.
+ *
+ * Only a pull from the top (or a pull from the end before any rows are held) sends the request.
+ * A successful answer is kept whole in allItems and its first page goes into items. A pull from
+ * the end then shows one more page of the rows already held, or a toast once all are showing.
  */
 package app.garsavia;
 
@@ -51,10 +55,19 @@
     public FriendlyReminderView reminderView;
     public CourseAdapter adapter;
     /**
-     * Current rows for CourseAdapter. The initial empty array makes getCount 0 until a load
-     * succeeds. Each successful load replaces the whole array.
+     * Rows CourseAdapter currently shows, always the leading pages of allItems. The initial empty
+     * array makes getCount 0 until a load succeeds. Each successful load replaces it with the
+     * first page, and each pull from the end replaces it with one page more.
      */
     public JSONArray items = new JSONArray();
+    /**
+     * Every row from the last successful load. Stays empty until then.
+     */
+    private JSONArray allItems = new JSONArray();
+    /**
+     * Rows shown by a fresh load and added by each pull from the end.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /*
      * 获取宿主Activity
@@ -76,9 +89,41 @@
     /*
      * 刷新课程列表
      * */
-    private void reloadList() {
-        // The path RefreshTask takes, so a pull repeats the same request as loadSubmitList.
-        loadSubmitList();
+    private void reloadList(PullToRefreshBase.Mode mode) {
+        // The path RefreshTask takes. A pull from the end reveals the next page of rows already
+        // received; any other pull, or an end pull before anything is held, repeats the request.
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END && allItems.length() != 0) {
+            showNextPage();
+        } else {
+            loadSubmitList();
+        }
+    }
+
+    /*
+     * 显示下一页
+     * */
+    private void showNextPage() {
+        // No request is made here, so the refresh animation has to be stopped directly.
+        listView.onRefreshComplete();
+        if (items.length() >= allItems.length()) {
+            LMApplication.showToast(getHostActivity(), "暂无更多数据");
+            return;
+        }
+        setItems(takeFirst(allItems, items.length() + PAGE_SIZE));
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * 截取前若干条
+     * */
+    private JSONArray takeFirst(JSONArray source, int count) {
+        // Copies into a new array so setItems stays a plain reference swap.
+        JSONArray result = new JSONArray();
+        int end = Math.min(count, source.length());
+        for (int i = 0; i < end; i++) {
+            result.put(source.opt(i));
+        }
+        return result;
     }
 
     /*
@@ -107,8 +152,10 @@
                             // isValid, and the array is not empty. An empty array falls to the
                             // no-data branch and keeps the earlier rows.
                             if (resi.has("resourceList") && LMApplication.isValid(resi.optString("resourceList")) && resi.optJSONArray("resourceList").length() != 0) {
-                                JSONArray items = resi.optJSONArray("resourceList");
-                                setItems(items);
+                                // Keeps the whole answer and shows only its first page; pulls
+                                // from the end reveal the rest without another request.
+                                allItems = resi.optJSONArray("resourceList");
+                                setItems(takeFirst(allItems, PAGE_SIZE));
                                 adapter.notifyDataSetChanged();
 
                             } else {
@@ -188,9 +235,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from either end schedules a RefreshTask; the request starts only after
-                // its one-second sleep.
-                new RefreshTask().execute();
+                // A pull from either end schedules a RefreshTask with the end it came from; the
+                // request or the next page follows only after its one-second sleep.
+                new RefreshTask(refreshView.getCurrentMode()).execute();
             }
         });
 
@@ -216,6 +263,20 @@
     public class RefreshTask extends AsyncTask<Void, Void, String[]> {
 
         /**
+         * The end the pull came from, read when the pull starts.
+         */
+        private final PullToRefreshBase.Mode mode;
+
+        public RefreshTask() {
+            // Without a mode the task behaves as a pull from the top and sends the request.
+            this(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        public RefreshTask(PullToRefreshBase.Mode mode) {
+            this.mode = mode;
+        }
+
+        /**
          * Waits one second on the background thread and returns null, which onPostExecute passes
          * on unused.
          */
@@ -233,9 +294,9 @@
 
         @Override
         public void onPostExecute(String[] result) {
-            // Called on the main thread once the delay ends, so the request begins from the UI
-            // thread.
-            reloadList();
+            // Called on the main thread once the delay ends, so the request or the next page
+            // begins from the UI thread.
+            reloadList(mode);
 
             super.onPostExecute(result);
         }
